The transfer screen can report its data range, data pack, product, recipient and bucket as absent, but the steps that follow want real values. Nothing tells a caller which pieces are absent, so every caller has to query them one at a time and repeat the same checks. We want to ask a screen which of the pieces needed for a step are missing, with the needs of the select data card and of the offer screens already spelled out. It should also be possible to get the select data card straight from a screen, with no card when its range or pack is absent. Existing screens and navigators must keep working unchanged.

The contract has two sides that do not meet. The comment on `TransferDataView` says that its nullable getters can report transfer data as missing, and `getDataPack()` returns `DataPack?` accordingly. On the navigation side, `createSelectDataCard` takes a non-null `DataRange` and a non-null `DataPack`, and `openCategoryOffers` takes a non-null `Product`. Whoever connects the two has to close that gap, and the contract gives no help beyond the sentence in the comment.

The absence is a real case and not just a cautious type. `DataTransferHostActivity` reads the range, pack, product, recipient and bucket from intent extras and casts each one to a nullable type, so an extra that was never put in comes back as null. A caller then has to remember which getters matter for the step it is about to take, and it has no common vocabulary for saying which piece was absent.

I want a named set of pieces and one question to ask the view. `TransferDataPart` is an enum with `DATA_RANGE`, `DATA_PACK`, `PRODUCT`, `RECIPIENT` and `BUCKET`, and each constant carries the function that reads its value from a `TransferDataView`. Keeping the reader on the constant means that a further part cannot be declared without also saying where its value comes from. A separate `when` over the enum would do the same job, but it would split each part's definition between two places.

`getMissingData` on the view takes the required parts and returns those whose getter gives null. I make the caller pass the required set because not every step needs everything: the select data card has no use for a recipient, and the offers call has no use for a bucket. A check with no argument that demanded all five parts would report problems that do not matter to the step at hand. To keep callers from working out the common sets themselves, the companion holds `SELECT_DATA_PARTS` with the range and the pack, and `OFFER_PARTS` with the product. Both follow directly from the non-null parameters of the navigation methods.

Knowing what is missing does not by itself produce a non-null value. Kotlin does not smart cast the result of a function call, so even after an empty answer from `getMissingData` a caller would still hold a `DataRange?` and a `DataPack?`. For the select data card I therefore add `createSelectDataCardFrom`, which reads each value once into a local, returns null if either is absent, and otherwise delegates to `createSelectDataCard`. Its return type is the nullable one that the existing method already has, so callers meet no new kind of result.

Take a screen that has a range but no pack. Under the present lines `getDataPack()` gives null, `createSelectDataCard` cannot be given that value, and the caller has to write the null check and decide for itself how to describe the gap. Under the new lines `getMissingData(SELECT_DATA_PARTS)` gives a set holding only `DATA_PACK`, and `createSelectDataCardFrom` returns null without reaching `createSelectDataCard`. If the screen has both values, the set is empty and the same two values are passed on together with the caller's `elementId` and `unit`.

A null from `createSelectDataCardFrom` has two possible causes: a part is missing, or `createSelectDataCard` itself returned null. I considered throwing for the first cause, but absent data is an expected state in this contract, and an exception would turn it into a failure. The comment on the method names both causes, and `getMissingData` tells them apart for a caller that needs to know.

Compatibility decides the form of all this. `DataTransferHostActivity` implements the view and `TransferDataNavigator` implements the navigation, so a new abstract method on either interface would stop them compiling. Both new methods have bodies built only on getters and methods that the interfaces already declare, and no existing signature changes. The companion gains a body but remains the same unnamed companion object. I give the new card method its own name instead of overloading `createSelectDataCard`, so the existing name keeps a single meaning.

I leave the saved states out of `TransferDataPart`. `DataTransferHostActivity` also returns the pending data, the saved state and the recurrence as nullable `Serializable` values, but those probably describe earlier input, which a fresh transfer has every right to lack. Reporting them as missing would be misleading, and the comment on the enum records that choice.

A test should use a fake view whose getters return chosen values. It should pin down that `getMissingData` reports only parts that were asked for, that it keeps the order of the required set, and that an empty set of requirements gives an empty result. For the card, a fake navigator should confirm that `createSelectDataCard` is not called when the range or the pack is null, and that it receives exactly the view's values when both are present.

@@ -4,6 +4,8 @@
  * RecurringCard and EmptyTransferCard through setHost. TransferDataPresenter implements the input
  * and reports results through the presenter callbacks. TransferDataNavigator implements the
  * navigation, building cards and starting the offer, data pack and success screens.
+ * TransferDataPart names the pieces of transfer data that a screen can lack, so that callers can
+ * ask for the missing ones before they move on to a step that needs them.
  */
 package app.resources
 
@@ -78,7 +80,8 @@
 
     /**
      * Cards are plain Views here, and the card methods add, hide, swap and animate them. The
-     * nullable getters can report transfer data as missing.
+     * nullable getters can report transfer data as missing, and getMissingData tells which of the
+     * parts needed for a step are absent.
      */
     interface TransferDataView : BaseView2<TransferDataPresenter>, IDataTransferHost {
 
@@ -133,6 +136,14 @@
         fun setHeader(text: CharSequence)
 
         fun getDataPack(): DataPack?
+
+        /**
+         * Returns the required parts whose getter gives null, in the order of the required set. The
+         * result is empty when the screen holds everything that was asked for.
+         */
+        fun getMissingData(required: Set<TransferDataPart>): Set<TransferDataPart> {
+            return required.filter { it.isMissingIn(this) }.toSet()
+        }
 
         fun setMessage(text: CharSequence)
 
@@ -196,6 +207,16 @@
 
         fun createSelectDataCard(elementId: String, range: DataRange, pack: DataPack, unit: DataUnit): SelectDataToTransferView?
 
+        /**
+         * Builds the select data card from the range and pack that the view holds. Returns null
+         * when one of SELECT_DATA_PARTS is missing, or when createSelectDataCard returns null.
+         */
+        fun createSelectDataCardFrom(view: TransferDataView, elementId: String, unit: DataUnit): SelectDataToTransferView? {
+            val range = view.getDataRange() ?: return null
+            val pack = view.getDataPack() ?: return null
+            return createSelectDataCard(elementId, range, pack, unit)
+        }
+
         fun createRecurringCard(isRecurring: Boolean?): RecurringCard
 
         fun openServiceOffers(product: Product, type: ConsumptionGroup.Type)
@@ -213,5 +234,35 @@
 
     }
 
-    companion object
+    /**
+     * The pieces of transfer data that a view can report as missing. The saved states are not
+     * listed, because a transfer can do without them.
+     */
+    enum class TransferDataPart(private val read: (TransferDataView) -> Any?) {
+
+        DATA_RANGE({ it.getDataRange() }),
+
+        DATA_PACK({ it.getDataPack() }),
+
+        PRODUCT({ it.getProduct() }),
+
+        RECIPIENT({ it.getRecipient() }),
+
+        BUCKET({ it.getBucket() });
+
+        fun isMissingIn(view: TransferDataView): Boolean = read(view) == null
+    }
+
+    companion object {
+
+        /**
+         * What createSelectDataCard needs from the view.
+         */
+        val SELECT_DATA_PARTS: Set<TransferDataPart> = setOf(TransferDataPart.DATA_RANGE, TransferDataPart.DATA_PACK)
+
+        /**
+         * What openCategoryOffers and openServiceOffers need from the view.
+         */
+        val OFFER_PARTS: Set<TransferDataPart> = setOf(TransferDataPart.PRODUCT)
+    }
 }
